The show-password tests can pass while the screen is broken. After the rewarded ad, only the text of the clicked row is checked, so a password that is set but still hidden goes unnoticed, and so does an ad that uncovers every network at once. The rating prompt and the password reveal also share one test, so a failure in the first hides the second, and the missing-ad test inherits whatever rating state ran before it. Rating and reveal should be checked separately, each test independent of order, with the visibility of every row verified.

The reveal check in the present test is weaker than its name suggests. It asserts that `tvPassword` in row 0 is `View.GONE` before the click, performs the click on `lnShowPass`, and then compares only the text with "Password: 123456789". A `TextView` returns its text whatever its visibility is, so nothing here proves that the user can see the password. Seeing it is the point of watching the ad, so the test should pin down visibility as well as text.

The second gap is about the other rows. The list has 7 items, but the first test looks only at row 0 and the missing-ad test looks only at row 1. If one rewarded ad uncovered all networks, or if a click without an ad uncovered a row other than the clicked one, both tests would still pass. Recycled rows make this kind of mistake easy in a `RecyclerView` adapter, so it is worth checking the whole list each time.

Two concrete faults show the difference. Suppose the screen sets the text on row 0 but leaves the view at `View.GONE`, which is 8. The present assertion compares two equal strings and passes, whereas a visibility check on row 0 expects `View.VISIBLE`, which is 0, gets 8 and fails. Now suppose the ad makes all seven passwords visible. The present assertion passes again, while a check over the whole list accepts row 0 and then fails at row 1, where it expects 8 and gets 0.

I put this into one helper, `assertRevealed`, which takes the positions that should be visible and requires `View.GONE` everywhere else. Called with no positions, it means that nothing is revealed, which is what both the state before the ad and the missing-ad case need. Comparing exact visibility values keeps the strictness of the two existing `View.GONE` assertions: a row that became `INVISIBLE` would still fail. The row number goes into the assertion message, because a bare "expected 8 but was 0" from inside a loop would not say which row is wrong. The helper takes its bound from the adapter's `itemCount`, and the separate assertion that the count is 7 stays, so an empty list cannot make the loop pass trivially.

The helper reaches each row through `row(i)`, which lays the list out at 1080 by 4000 and looks up the view holder. Visiting every position relies on all seven rows fitting into that height, which leaves a little over 570 pixels per row. That is probably ample for a row of this kind, but it is an assumption to confirm when the tests run. If it is wrong, the `!!` on the holder fails loudly, so a row cannot be skipped silently.

The other problem is the structure of the first test. It forces `showPopupRate` to true, works through the `RatingDialog`, checks the market intent, then reveals a password, and finally reopens the screen to see that no dialog returns. If the dialog or the intent breaks, the reveal is never exercised, and if the ad breaks, the once-per-process rule is never checked. These are independent behaviours, so I split them into two tests and carry every existing assertion over. The reopening check moves directly behind the market intent, where it follows from the rating and no longer depends on an ad having been shown.

The missing-ad test has a quieter dependency. It opens the screen without touching `showPopupRate`, and because the field is static, its value comes from whichever test ran earlier in the process, or from the initial value if none did. The dialog may therefore be present in one order and absent in another. The reveal test would inherit the same uncertainty once it stands alone, so each test now sets the flag before it creates its `AppRun`.

I considered resetting the flag in a common setup method instead. The rating test needs true and the other two need false, so a shared default would still have to be overridden in one place, and the reader would have to look in two places to know the state. A small `setShowPopupRate` function, called as the first line of each test, keeps the precondition beside the behaviour that needs it and holds the reflection in one spot.

I leave the missing-ad test's toast text and its click on row 1 alone, and only widen its last assertion from that row to the whole list. I do not add a case that reveals two rows in succession, because that depends on how a new ad is loaded after the first is shown, which would have to be checked separately. The comment at the top describes the tests in order, so it has to change to match three tests and the flag being set in each.

@@ -1,10 +1,12 @@
 /*
  * Tests the show-password screen reached from home's button. open clicks through and returns the
  * top fragment. row forces the list to measure and lay out, so that a view holder exists at the
- * given position, then returns its data binding. The first test sets the static showPopupRate flag
- * by reflection so the rating dialog appears on the first open, rates five stars, and then reveals
- * row 0 through the rewarded ad. The second test removes the ad and checks that the row stays
- * hidden.
+ * given position, then returns its data binding. assertRevealed checks the password visibility of
+ * every row. Each test sets the static showPopupRate flag by reflection before opening the screen,
+ * so that the result does not depend on the order of the tests. The first test lets the rating
+ * dialog appear on the first open, rates five stars, and opens the screen again. The second test
+ * reveals row 0 through the rewarded ad and checks that every other row stays hidden. The third
+ * test removes the ad and checks that no row is revealed.
  */
 package com.welrolia.core.app.home
 
@@ -44,9 +46,24 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i)!!.itemView)!!
     }
 
+    /** Checks every row: the password is visible at the given positions and gone at all others. */
+    private fun ShowPasswordFragment.assertRevealed(vararg positions: Int) {
+        val count = requireView().findViewById<RecyclerView>(R.id.rcyWife).adapter!!.itemCount
+        for (i in 0 until count) {
+            val expected = if (i in positions) View.VISIBLE else View.GONE
+            assertEquals("password visibility in row $i", expected, row(i).tvPassword.visibility)
+        }
+    }
+
+    /** Decides whether the next open asks for a rating; the flag is static and outlives a test. */
+    private fun setShowPopupRate(show: Boolean) {
+        ShowPasswordFragment::class.java.getDeclaredField("showPopupRate")
+            .apply { isAccessible = true }.setBoolean(null, show)
+    }
+
     @Test
-    fun revealsAPasswordAfterTheRewardedAdAndAsksForARatingOnce() {
-        ShowPasswordFragment::class.java.getDeclaredField("showPopupRate").apply { isAccessible = true }.setBoolean(null, true)
+    fun asksForARatingOnlyOnTheFirstOpen() {
+        setShowPopupRate(true)
         val run = AppRun(AppRun.startDone)
         val screen = run.open()
         val rating = screen.childFragmentManager.fragments.filterIsInstance<RatingDialog>().single()
@@ -55,26 +72,34 @@
         // started for a result.
         assertEquals("market", shadowOf(run.activity).nextStartedActivityForResult.intent.data!!.scheme)
 
-        assertEquals(7, screen.requireView().findViewById<RecyclerView>(R.id.rcyWife).adapter!!.itemCount)
-        assertEquals(View.GONE, screen.row(0).tvPassword.visibility)
-        // Fetches the loaded ad before the click so that its callback can be checked afterwards.
-        val ad = screen.adsContainer.getRewardedAd(rewardUnit)!!
-        screen.row(0).lnShowPass.performClick(); run.idle()
-        assertNotNull(ad.fullScreenContentCallback)
-        assertEquals("Password: 123456789", screen.row(0).tvPassword.text.toString())
-
         run.nav.popBackStack(); run.idle()
         // A second open in the same process shows no rating dialog.
         assertTrue(run.open().childFragmentManager.fragments.none { it is RatingDialog })
     }
 
     @Test
+    fun revealsOnlyTheClickedPasswordAfterTheRewardedAd() {
+        setShowPopupRate(false)
+        val run = AppRun(AppRun.startDone)
+        val screen = run.open()
+        assertEquals(7, screen.requireView().findViewById<RecyclerView>(R.id.rcyWife).adapter!!.itemCount)
+        screen.assertRevealed()
+        // Fetches the loaded ad before the click so that its callback can be checked afterwards.
+        val ad = screen.adsContainer.getRewardedAd(rewardUnit)!!
+        screen.row(0).lnShowPass.performClick(); run.idle()
+        assertNotNull(ad.fullScreenContentCallback)
+        assertEquals("Password: 123456789", screen.row(0).tvPassword.text.toString())
+        screen.assertRevealed(0)
+    }
+
+    @Test
     fun passwordStaysHiddenWhileNoRewardedAdIsReady() {
+        setShowPopupRate(false)
         val run = AppRun(AppRun.startDone)
         val screen = run.open()
         screen.adsContainer.removeRewardedAd(rewardUnit)
         screen.row(1).lnShowPass.performClick(); run.idle()
         assertEquals("Rewarded ad is not ready, please try again later!", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, screen.row(1).tvPassword.visibility)
+        screen.assertRevealed()
     }
 }
